The fragment methods that pass focus work on to the hosting activity each repeat the same host type check and the same cast. The rule for which hosts qualify is therefore spelled out many times and could drift. State that rule once and have every one of these methods rely on it. Behaviour must stay exactly the same, including doing nothing for other hosts.

Seven methods here share one shape: attachFocusBorder, the two showFocusBorder overloads, the two showFocusBorderDelayed overloads, getFocusBorder and requestTmpFocus. Each asks whether getActivity() is an instance of BaseActivity, then calls getActivity() again and casts the result to forward a single call. The useful part of each method is only the forwarded call. The condition around it is one rule, that focus work goes only to a BaseActivity host, and it is written out seven times. Anyone who changes the rule, or adds another forwarding method, has to copy it correctly again.

I want the rule to live in one private method that returns the host as a BaseActivity, or null when the host is anything else. Each forwarding method then holds that result in a local variable and calls through it when it is not null. A null host needs no case of its own, because instanceof is false for null, so a detached fragment and a fragment in some other kind of activity both come out as null.

I considered keeping the typed host in a field, but that would have to be set and cleared as the fragment attaches and detaches, and a missed step would leave a stale activity behind. Looking it up on every call keeps today's timing. Wrapping the forwarded call in a callback object would also remove the repetition, but each one-line call would become harder to read than the condition it replaces, and getFocusBorder would still need a way to return a value. A plain nullable lookup suits all seven methods.

Take showFocusBorder(7) under a BaseActivity host. Today the check passes, the cast succeeds and the activity receives showFocusBorder(7); afterwards the lookup returns that same activity and it receives the same call. With no host at all, today's check is false and nothing happens; afterwards the lookup gives null and nothing happens either. For getFocusBorder the first case returns whatever the activity returns, and the second returns null, before and after alike. The existing comment about delegating only to a BaseActivity stays true as worded.

The public signatures must not move, since fragments such as LiveRoomFragment extend this class. Making the lookup private also means a subclass that happens to declare a method of the same name is not affected and cannot alter the rule by accident. A test should pin down both sides for every forwarding method: with a BaseActivity host, exactly one call arrives with the same argument, with the View and int overloads kept apart; with another host or none, no call is made, no exception is thrown, and getFocusBorder gives null. The overloads and their delayed variants deserve separate checks, because mixing them up is the likeliest slip in a change like this and the compiler would accept it.

@@ -166,8 +166,9 @@
         }
         // Each focus-border helper below delegates only when the host is a BaseActivity and
         // otherwise does nothing; in that case getFocusBorder returns null.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).attachFocusBorder(root);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.attachFocusBorder(root);
         }
     }
 
@@ -177,34 +178,44 @@
      * @param root the focused view
      */
     public void showFocusBorder(View root) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showFocusBorder(root);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFocusBorder(root);
         }
     }
 
     public void showFocusBorder(int id) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showFocusBorder(id);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFocusBorder(id);
         }
     }
 
     public void showFocusBorderDelayed(View root) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showFocusBorderDelayed(root);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFocusBorderDelayed(root);
         }
     }
 
     public void showFocusBorderDelayed(int id) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showFocusBorderDelayed(id);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFocusBorderDelayed(id);
         }
     }
 
     public FocusBorder getFocusBorder() {
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getFocusBorder();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            return activity.getFocusBorder();
         }
         return null;
+    }
+
+    // The host as a BaseActivity, or null when there is no host or it is another type.
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     protected abstract View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -233,8 +244,9 @@
      * 强制走切焦流程
      */
     public void requestTmpFocus() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).requestTmpFocus();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.requestTmpFocus();
         }
     }
 
